When the counter sale cannot load the stock list, the cashier sees only the bare failure text and a search over an empty list, with no button there to load it again. That text also replaces whatever the card was saying about the sale itself, and it stays up after a later load succeeds. The card should say that the stock list is what failed, and whether the list in use may be out of date. It should offer a retry that keeps the cart, drop the notice once the list loads, and leave messages about the sale untouched.

The load runs in a `LaunchedEffect` keyed on `reload.intValue` and `PharmacyBooks.refresh.intValue`. When `CounterSale.items()` throws, the catch block turns a missing list into `emptyList()` and writes `e.userText()` into `errorMsg`. That lets the card move past the "Loading the stock list…" text, which is right, because a cashier should not be locked out of the card. The trouble is what the cashier is told: the text gives a cause but never mentions the stock list, and the search part then receives an empty list as if the shop had no items.

The second problem is that `errorMsg` has two owners. It is also handed to `CounterSaleCartPart` and to the sell code, so it carries messages about the sale. I expect the sell code to bump `reload` when it finishes, since it receives that state too, and then a failing connection hits both calls in a row. In that case the load failure overwrites what the cashier most needs to read, namely what happened to the sale. The success path never touches `errorMsg` either, so a load failure stays up after a later load has worked.

Clearing `errorMsg` on a successful load would be the smallest remedy, but it is wrong, because it would also wipe a sale message that has nothing to do with the list. The two kinds of message need separate state. I therefore keep the load failure in its own nullable `loadError`, set it in the catch block and reset it to null as soon as a list arrives. `errorMsg` keeps its type and is still passed on exactly as before, but the load no longer writes to it.

For the retry I reuse `reload`, since increasing it already restarts the effect. A separate load function started from the card's scope would duplicate the catch logic and could race with the effect, whereas a key change cancels the running load first. The retry itself clears no cart state. If it succeeds, a restored cart still goes through `SaleDraft.fresh`, as it does on every load today.

The notice needs two wordings, because a failure does not always mean that there is no list. `items ?: emptyList()` keeps an earlier list, so a failed refresh leaves amounts on screen that may be old. I choose the wording by whether the current list is empty. A shop that really has no items gets the "did not load" wording after a failed refresh, which is still true. The cause from `userText()` follows in both cases.

Suppose the first load fails with the cause "No connection". Today `items` becomes an empty list and `errorMsg` becomes "No connection". With the new lines `errorMsg` is untouched, and the notice above the search reads "The stock list did not load. No connection" with a "Try again" button. Now suppose three items are loaded, `errorMsg` says "Check the phone number" and a refresh fails with the same cause. Today the phone message is replaced. Afterwards it remains, and the notice says that the list could not be refreshed and the amounts shown may be old.

The button also needs a state for a load in progress, otherwise a slow retry looks as if the tap did nothing. I set `loading` at the start of the effect and reset it after the try block, not in a `finally`. A cancelled load rethrows and skips the reset, so it cannot re-enable the button while its replacement is still running. The notice stays up during the retry, so the layout does not jump, and only a successful load removes it.

A test should make the first load fail and check that the notice appears, that `sale_items_retry` starts another load, and that the cart lines survive. It should then let the retry succeed and check that the notice is gone. A second case should put a sale message in `errorMsg`, fail a refresh over a non-empty list, and check that the message is unchanged and the wording about old amounts is shown.

@@ -331,6 +331,8 @@
 /**
  * The counter sale: search or scan the shop's items into a cart, adjust the bill, take the money
  * and record it. An unfinished cart is kept as a draft for the shop and comes back next time.
+ * When the stock list does not load, the card says so above the search and offers to try again;
+ * messages about the sale itself are kept apart from that.
  */
 @Composable
 fun CounterSaleCard(invPharmacy: Boolean) {
@@ -354,17 +356,24 @@
     val errorMsg = remember { mutableStateOf("") }
     val reload = remember { mutableIntStateOf(0) }
     var items by remember { mutableStateOf<List<ShopItemLite>?>(null) }
+    // Why the last load of the stock list failed. Not errorMsg: that one speaks about the sale.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(false) }
     LaunchedEffect(reload.intValue, PharmacyBooks.refresh.intValue) {
+        loading = true
         try {
             val all = CounterSale.items()
             items = all
+            loadError = null
             // A restored cart takes the storefront's current prices.
             if (restored.value) lines.value = SaleDraft.fresh(lines.value, all)
         } catch (e: Throwable) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             items = items ?: emptyList()
-            errorMsg.value = e.userText()
-        }
+            loadError = e.userText()
+        }
+        // A cancelled load never gets here, so it cannot end the load that replaced it.
+        loading = false
     }
     val cart = SaleDraft.Cart(lines.value, billType.value, billV.value, custName.value, custPhone.value,
         method.value, given.value, txRef.value)
@@ -375,7 +384,13 @@
         CounterSaleCardContent {
             val all = items
             if (all == null) Text(tr("Loading the stock list…", "স্টকের তালিকা আসছে…"))
-            else CounterSaleCardSearchPart(stockMode, context, all, lines)
+            else {
+                // Stays up while a retry runs; only a list that loads takes it away.
+                loadError?.let { cause ->
+                    CounterSaleCardLoadError(cause, stale = all.isNotEmpty(), loading = loading) { reload.intValue++ }
+                }
+                CounterSaleCardSearchPart(stockMode, context, all, lines)
+            }
             CounterSaleCartPart(custName, invPharmacy, lines, billType, billV, bill, cs, stockMode, custPhone,
                 method, given, context, txRef, bad, scope, busy, shop, errorMsg, restored, reload) { fast ->
                 // A fast sale is recorded without the customer and payment details.
@@ -383,6 +398,22 @@
                     custName, custPhone, method, given, txRef, errorMsg, bill, context, shop, restored, reload)
             }()
         }
+    }
+}
+
+/**
+ * Says that the stock list did not load or, when [stale], that the list in use may be old, followed
+ * by the [cause], with a button that asks for the list again.
+ */
+@Composable
+private fun CounterSaleCardLoadError(cause: String, stale: Boolean, loading: Boolean, onRetry: () -> Unit) {
+    val what = if (stale) tr("The stock list could not be refreshed — the amounts shown may be old.",
+        "স্টকের তালিকা নতুন করে আনা যায়নি — দেখানো পরিমাণ পুরোনো হতে পারে।")
+    else tr("The stock list did not load.", "স্টকের তালিকা আসেনি।")
+    ErrorText("$what $cause")
+    OutlinedButton(onClick = onRetry, enabled = !loading,
+        modifier = Modifier.heightIn(min = 48.dp).testTag("sale_items_retry")) {
+        Text(if (loading) tr("Loading…", "আসছে…") else tr("Try again", "আবার চেষ্টা করুন"))
     }
 }
 
